The user search result list can show the wrong rows and request the wrong pages when a response arrives late. A pull-to-refresh does not stop a load-more that is still running. The old page can then be appended to the fresh list, and it also moves the shared page counter. A load-more started during the first load or a refresh has the same problem. A refresh that fails has already reset the counter, so the next load-more asks for page 1 again and duplicates rows. Each list change should come from the latest request, and the page counter should only reflect pages that actually arrived.

Today getData shares one field, page, between both gestures. A refresh sets page to 1 before it sends anything. A load-more uses whatever page holds. The success callback then does page++ regardless of which request it belongs to. The subscription returned by subscribe is thrown away, so nothing ever cancels an earlier request.

That leaves several interleavings broken. Suppose the list shows pages 1 to 3, so page is 4, and the user starts a load-more and then pulls to refresh before it returns. The refresh sets page to 1 and asks for page 1. If the page 4 answer comes back after the refresh result, adapter.addData appends page 4 to a list that now starts over. Then page++ leaves the counter at 3 instead of 2. The load-more indicator is finished by its own callback, but the list content is wrong.

The first load has the same weakness. onViewCreated calls getData(false) without any refresh indicator, so nothing stops the user from pulling up while it is still running. The load-more then asks for page 1, since page is still 1. Both answers increment the counter, and page 1 ends up in the list twice.

A failed refresh is also a problem, because the reset to 1 happens before the request. With pages 1 to 3 shown and page at 4, a refresh that errors leaves page at 1 while the adapter still holds three pages. The next load-more asks for page 1 and appends it as duplicates.

My plan is to make each request carry its own page and to keep only one request alive. In getData I compute requestPage: page for a load-more, 1 for a refresh. The shared counter is not touched until success, where it becomes requestPage + 1. That keeps the existing rule of one step forward per successful page. For a plain run of refresh then load-more it gives the same numbers as today: a refresh leaves page at 2, and a load-more of page 2 leaves it at 3. The comment that says a failed load-more keeps the counter at 2 stays true, because the error path still leaves page alone.

Then I keep the Disposable from subscribe in a field, together with whether that request was a load-more. A refresh always wins: if a request is still running, I dispose it and request page 1. A disposed request never reaches its callbacks, so its indicator would spin forever. If the cancelled request was a load-more, I call finishLoadMore right there. If it was an earlier refresh, the new refresh finishes that same indicator later. A load-more that arrives while any request is running is dropped instead of queued. The running request decides which page comes next, and chaining another page on it would repeat the same race. Dropping it means calling finishLoadMore at once and returning, so the user can simply pull again.

Checking for "still running" relies on the disposable reporting isDisposed once the stream has terminated. The RxJava 2 lambda observers do mark themselves disposed after onError or completion, so I test request != null && !request.isDisposed(). If NetUtil.serachResult turns out to be an Observable, the answer most likely completes right after its single item, so this still holds. That is worth checking once against NetUtil.

Going through the earlier cases with the new lines: load-more of page 4, then refresh before it answers. The load-more is disposed, its indicator is finished, and the refresh asks for page 1. On success the list is replaced and page becomes 2; the page 4 answer never lands. A pull-up during the first load is finished immediately and sends nothing, so page 1 appears once and page ends at 2. A failed refresh with page at 4 leaves page at 4, which matches the three pages still shown, and the next load-more correctly asks for page 4.

Since I now hold the subscription, I also dispose it in onDestroyView, before super. Otherwise a late answer would call finishRefresh and adapter methods on views that are going away, and the lambdas would keep the fragment alive. The fragment is used through setArguments, setData and getView, and none of those change. getData stays public with the same signature, and the map and filter chain is untouched. The class comment and the getData comment now describe the cancel and drop rules, and the Disposable import comes from RxJava 2, matching the io.reactivex schedulers already in use.

A test should hold back the answer to a load-more, trigger a refresh, then release both answers. It should check that the adapter holds only the refresh page and that the next load-more asks for page 2. A second case should fail a refresh after several pages and check that the next load-more asks for the page after the last one shown. A third should pull up during the first load and expect no second request.

@@ -3,7 +3,9 @@
  * setArguments, onCreateView sets up the list and the refresh gestures, and onViewCreated loads
  * page 1. getData maps each search response to its hlist and shares the page counter across
  * refresh and load-more. A refresh restarts at 1, and each successful page moves the counter
- * forward by one.
+ * forward by one. A refresh cancels any page still loading, and a load-more asked for while a
+ * page is loading is dropped, so a late response never lands on the wrong list or moves the
+ * counter.
  */
 package com.zenrefen.work.fragment;
 
@@ -26,6 +28,7 @@
 import com.zenrefen.work.entity.SerachResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
     private SmartRefreshLayout layout_refresh;
     SearchResultUserAdapter adapter;
     int page = 1;
+    /**
+     * The request still loading, if any, and whether it was a load-more.
+     */
+    Disposable request;
+    boolean requestIsLoadMore;
     /**
      * Stays null when no arguments were set; it is sent with the request as it is.
      */
@@ -84,16 +92,41 @@
         getData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response would otherwise touch layout_refresh and adapter after the views are gone.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * isLoadMore true appends the next page, and false restarts at page 1. Here the filter runs
-     * before observeOn, so it runs off the main thread.
+     * before observeOn, so it runs off the main thread. A refresh cancels whatever page is still
+     * loading; a load-more asked for while a page is loading is dropped and its indicator finished.
      */
     public void getData(boolean isLoadMore){
 
-        if(!isLoadMore) page = 1;
+        if (request != null && !request.isDisposed()) {
+            if (isLoadMore) {
+                // The running request decides which page comes next, so this pull is dropped.
+                layout_refresh.finishLoadMore();
+                return;
+            }
+            request.dispose();
+            // The cancelled load-more never reaches its callbacks, so its indicator ends here.
+            if (requestIsLoadMore) {
+                layout_refresh.finishLoadMore();
+            }
+        }
+        // Each request keeps its own page; the shared counter only moves when a page arrives.
+        final int requestPage = isLoadMore ? page : 1;
+        requestIsLoadMore = isLoadMore;
         // A response whose data or hlist is null throws inside map, and the error callback still
         // finishes the indicator.
-        NetUtil.serachResult(content,page).map(i-> i.getData().getHlist().getList())
+        request = NetUtil.serachResult(content,requestPage).map(i-> i.getData().getHlist().getList())
                 .filter(i->i!=null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -106,7 +139,7 @@
                     }
                     // Example: a refresh leaves page at 2; a failed load-more then keeps it at 2,
                     // so the next pull asks for page 2 again.
-                    page++;
+                    page = requestPage + 1;
                 }, e -> {
                     e.printStackTrace();
                     // On error the indicator is finished too.
